Changing the image grid or list layout, or flipping the date order, on the add-image-from-folder screen throws away everything the user has picked and scans the whole device folder again, behind a progress dialog. Quick repeated taps can start several scans at once, and their results can all land in the same list, so files show up twice. The chosen order is also forgotten when the screen is recreated. Scan the folder once per screen, let layout and order changes rearrange the images already found without losing the selection, and keep the chosen order across recreation.

Today every path that changes how the images look goes through initAdapter. That method shows a progress dialog, builds a new AddFilesRecyclerAdapter, picks a GridLayoutManager with three columns or a LinearLayoutManager from SharedPref, and starts a fresh GetImagesFromFolder on folderPath with the activity as listener. The grid, list and date-sort branches of onOptionsItemSelected all call it. onFilesLoaded then sets the grid and list menu items, reverses the incoming list in place when sortByDateDec is set, and hands it to the new adapter through addItems.

The first cost is plain waste: a layout switch is purely visual, yet it reruns a folder scan and blocks the screen. The second cost matters more to the user. The selection is read by MovingFiles.getSelectedFilesToHide from add_files_recycler_adapter.all_files_models, so it probably lives on the AllFilesModel objects. A rescan produces new model objects, so any images the user had ticked before tapping grid, list or sort are unticked afterwards.

The third problem is a race. Each scan reports back to the activity itself, and onFilesLoaded always adds to whatever add_files_recycler_adapter currently is. Take a folder whose loader order is A, B, C. The user taps sort twice quickly: the first tap sets sortByDateDec to true and starts scan one with adapter X, the second sets it back to false and starts scan two with adapter Y. If both scans finish after the second tap, both call onFilesLoaded while Y is current and the flag is false, so Y receives A, B, C and then A, B, C again, six rows for three files. Nothing in the present lines can tell a stale result from the latest one.

onCreateOptionsMenu has a related weakness. It calls initAdapter every time it runs, because onFilesLoaded needs the menu items it assigns. If the menu is ever built again, for instance after it is invalidated, the folder is rescanned and the selection reset again. And sortByDateDec is a plain field initialised to false, so after a configuration change the layout survives through SharedPref but the order silently flips back.

The fix I want is to keep the result of the scan. A new field, loadedFiles, holds the list in the order the loader returned it, or null while no scan has finished. Layout and order changes stop calling initAdapter and instead rebuild the adapter from that list. Since only one scan is started from the menu path, the double delivery goes away without needing to track which scan a result belongs to. I considered giving each scan its own listener that drops outdated results, but that relies on the type of files_loaded_listener on GetImagesFromFolder, which is probably FilesLoadedListener but is not something I want to lean on, and it would still rescan on every tap. Not starting the extra scans at all is simpler and addresses both the race and the waste.

I split initAdapter into two parts. initAdapter keeps its public name and its meaning as a full reload, since another class may hold a reference to this activity and expect that: it shows the progress dialog, marks that a load has started, forgets loadedFiles, puts an empty adapter in place and starts GetImagesFromFolder exactly as before. The adapter and layout-manager setup moves into a private buildAdapter, which the new showLoadedFiles calls as well. Building an empty adapter up front keeps item_select and hide_Images working against a non-null adapter while the scan runs, as they do now.

onFilesLoaded becomes small: it stores the result, treating null as an empty list, and calls showLoadedFiles. showLoadedFiles builds a fresh adapter and either fills it or shows the empty view, with the same calls the present method makes in each branch: setText with the target folder's name, enableSelectedFolderConstr, showMenuItemSelect, addItems, showRecycleView or showNoFiles. The grid and list visibility and the select item move into updateMenuItems, so the same logic also serves a rebuilt menu. In the empty case it only hides the select item and leaves grid and list alone, matching the present empty branch.

The reversal must no longer happen in place. With a cached list, reversing loadedFiles itself would make every second toggle undo the previous one in a way that depends on how many times the list had been shown. So showLoadedFiles copies loadedFiles into a new ArrayList and reverses the copy. With A, B, C loaded, sortByDateDec true shows C, B, A and false shows A, B, C, every time, which is what the present code shows after each rescan. The model objects are the same ones, so a ticked B is probably still ticked after the toggle, provided the adapter binds its check state from the model, which the way MovingFiles reads selection suggests.

If the user taps grid, list or sort before the first scan finishes, loadedFiles is still null. showLoadedFiles then does nothing; the choice is stored in SharedPref or in sortByDateDec and the result, when it arrives, goes through showLoadedFiles with those values. menuItemSortClicked is still called after each tap as before, since I do not want to change whatever BaseActivity does there.

onCreateOptionsMenu now starts the scan only on its first call, guarded by a loadStarted flag. Later calls assign the new menu items and run updateMenuItems, which does nothing while no result has arrived and otherwise brings grid, list and select in line with the loaded images. Its comment needs rewriting, since the reason for the placement is now the menu items read by showLoadedFiles and updateMenuItems, not onFilesLoaded directly.

Every rebuild replaces the adapter, and AddFilesRecyclerAdapter has a stopRecyclerEventBus that onStop already calls, so the adapter probably registers itself with EventBus. The present initAdapter drops old adapters without stopping them; with rebuilds now cheap and frequent, I stop the outgoing adapter in buildAdapter before creating the new one. onStop may already call it on an adapter that was stopped earlier, so calling it on a discarded adapter should be tolerated.

For recreation I add onSaveInstanceState that stores sortByDateDec under a private key, and onCreate reads it back when a saved state is present. The loaded list itself is not saved; its serialisability is not something I rely on, and a recreated screen scanning once is fine. The field comments for sortByDateDec and the two comments on onOptionsItemSelected and initAdapter have to change, since they describe the reload-on-toggle behaviour that no longer holds.

A test should pin down that grid, list and sort taps after a finished scan start no further GetImagesFromFolder, that two sort toggles show A, B, C again and leave loadedFiles in loader order, that a second onCreateOptionsMenu call does not rescan, that a null result shows the empty view with the select item hidden, and that sortByDateDec survives a recreation while the layout still comes from SharedPref.

@@ -67,14 +67,30 @@
      */
     private FolderModel hide_folder_model;
     /**
-     * When true, onFilesLoaded reverses the order the loader returned. Each tap on the sort item
-     * flips this flag and reloads the folder.
+     * When true, showLoadedFiles shows the images in the reverse of the order the loader returned.
+     * Each tap on the sort item flips this flag and reorders the images already loaded. It is kept
+     * across recreation of the activity.
      */
     private boolean sortByDateDec = false;
+    private static final String STATE_SORT_BY_DATE_DEC = "sort_by_date_dec";
+    /**
+     * Images of folderPath in the order the last finished scan returned them, or null while no
+     * scan has finished. Layout and sort changes rebuild the adapter from this list instead of
+     * scanning the folder again, so the same models, with their selection, are shown again.
+     */
+    private ArrayList<AllFilesModel> loadedFiles;
+    /**
+     * Set once the first scan has been started, so that a later onCreateOptionsMenu call only
+     * refreshes the menu items instead of scanning the folder again.
+     */
+    private boolean loadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDateDec = savedInstanceState.getBoolean(STATE_SORT_BY_DATE_DEC, false);
+        }
         setContentView(R.layout.activity_add_image_video_audio);
         context = this;
         folderPath = getIntent().getStringExtra("folder_path");
@@ -82,6 +98,12 @@
         hide_folder_model = (FolderModel) getIntent().getSerializableExtra("folder_model");
         findViews();
         setHeaderInfo(toolbar, folder_name, getString(R.string.add_image), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE_DEC, sortByDateDec);
     }
 
     private void findViews(){
@@ -97,22 +119,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // initAdapter runs here rather than in onCreate because onFilesLoaded sets the visibility
-        // of menuItemGridSort and menuItemListSort, which are only assigned in this method.
+        // The first call starts the scan here rather than in onCreate because showLoadedFiles and
+        // updateMenuItems set the visibility of menuItemGridSort and menuItemListSort, which are
+        // only assigned in this method. A later call, for example after the menu is invalidated,
+        // only brings the new menu items in line with the images already loaded.
         getMenuInflater().inflate(R.menu.image_menu, menu);
         menuItemSelect = menu.findItem(R.id.item_select);
         menuItemGridSort = menu.findItem(R.id.item_grid);
         menuItemListSort = menu.findItem(R.id.item_list);
         menuItemDateSort = menu.findItem(R.id.item_sort_by_date);
-        initAdapter();
+        if (!loadStarted) {
+            initAdapter();
+        } else {
+            updateMenuItems();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Grid, list and sort taps each build a new adapter and rerun the whole folder scan
-        // instead of rearranging the current items. The layout choice is saved in SharedPref,
-        // which initAdapter and onFilesLoaded read back.
+        // Grid, list and sort taps rebuild the adapter from the images already loaded instead of
+        // scanning the folder again. The layout choice is saved in SharedPref, which buildAdapter
+        // and updateMenuItems read back. While the first scan is still running, the choice is
+        // only recorded and applied when the result arrives.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -122,17 +151,17 @@
             break;
             case R.id.item_grid:
                 SharedPref.set_Image_Layout(SharedPref.GRID_LAYOUT);
-                initAdapter();
+                showLoadedFiles();
                 menuItemSortClicked();
                 break;
             case R.id.item_list:
                 SharedPref.set_Image_Layout(SharedPref.LIST_LAYOUT);
-                initAdapter();
+                showLoadedFiles();
                 menuItemSortClicked();
                 break;
             case R.id.item_sort_by_date:
                 sortByDateDec = !sortByDateDec;
-                initAdapter();
+                showLoadedFiles();
                 menuItemSortClicked();
                 break;
         }
@@ -244,48 +273,89 @@
     }
 
     /**
+     * Keeps the scan result as loadedFiles and shows it. A null result counts as an empty folder.
+     */
+    @Override
+    public void onFilesLoaded(ArrayList<AllFilesModel> arrayFilesModel) {
+        loadedFiles = arrayFilesModel != null ? arrayFilesModel : new ArrayList<AllFilesModel>();
+        showLoadedFiles();
+    }
+
+    /**
+     * Puts a fresh adapter in place and fills it from loadedFiles, in loader order or reversed
+     * when sortByDateDec is set. While no scan has finished it does nothing; the result then comes
+     * through here with the layout and order chosen in the meantime. An empty result shows the
+     * empty view and disables the select item and the folder panel, but still shows the target
+     * folder's name.
+     */
+    private void showLoadedFiles(){
+        if (loadedFiles == null) {
+            return;
+        }
+        buildAdapter();
+        selectedfolderName.setText(hide_folder_model.folder_name);
+        if (loadedFiles.size() > 0) {
+            // Reverses a copy, so loadedFiles keeps the loader's order and every flip of
+            // sortByDateDec starts from the same order.
+            ArrayList<AllFilesModel> shownFiles = new ArrayList<>(loadedFiles);
+            if (sortByDateDec) {
+                Collections.reverse(shownFiles);
+            }
+            updateMenuItems();
+            enableSelectedFolderConstr(true);
+            add_files_recycler_adapter.addItems(shownFiles);
+            showRecycleView(recyclerview);
+        } else {
+            showNoFiles(recyclerview, this);
+            updateMenuItems();
+            enableSelectedFolderConstr(false);
+        }
+    }
+
+    /**
      * Example: with the grid layout stored, the grid item is hidden and the list item shown, so
-     * the menu offers only the other layout. An empty or null result shows the empty view and
-     * disables the select item and the folder panel, but still shows the target folder's name.
-     */
-    @Override
-    public void onFilesLoaded(ArrayList<AllFilesModel> arrayFilesModel) {
-
-        if (arrayFilesModel != null && arrayFilesModel.size()  > 0) {
-        if(SharedPref.get_Image_Layout()==SharedPref.GRID_LAYOUT){
-            menuItemGridSort.setVisible(false);
-            menuItemListSort.setVisible(true);
-        }else{
-            menuItemGridSort.setVisible(true);
-            menuItemListSort.setVisible(false);
-        }
-
-        // The reversal happens in place on the list the loader passed in, before the adapter
-        // receives it.
-        if (sortByDateDec) {
-            Collections.reverse(arrayFilesModel);
-        }
-
-        selectedfolderName.setText(hide_folder_model.folder_name);
-        enableSelectedFolderConstr(true);
-        showMenuItemSelect(true);
-        add_files_recycler_adapter.addItems(arrayFilesModel);
-        showRecycleView(recyclerview);
-        }
-        else{
-            showNoFiles(recyclerview, this);
+     * the menu offers only the other layout. With no images loaded, only the select item is
+     * hidden. Does nothing while no scan has finished or before the menu exists.
+     */
+    private void updateMenuItems(){
+        if (loadedFiles == null || menuItemGridSort == null) {
+            return;
+        }
+        if (loadedFiles.size() > 0) {
+            if(SharedPref.get_Image_Layout()==SharedPref.GRID_LAYOUT){
+                menuItemGridSort.setVisible(false);
+                menuItemListSort.setVisible(true);
+            }else{
+                menuItemGridSort.setVisible(true);
+                menuItemListSort.setVisible(false);
+            }
+            showMenuItemSelect(true);
+        } else {
             showMenuItemSelect(false);
-            enableSelectedFolderConstr(false);
-            selectedfolderName.setText(hide_folder_model.folder_name);
-        }
-    }
-
-    /**
-     * Each call starts a new load: it shows a progress dialog, puts a fresh adapter in place of
-     * the old one, and runs the scan on GetImagesFromFolder with this activity as the listener.
+        }
+    }
+
+    /**
+     * Each call starts a new scan: it shows a progress dialog, forgets the images loaded before,
+     * puts an empty adapter in place of the old one, and runs the scan on GetImagesFromFolder with
+     * this activity as the listener. Layout and sort changes do not come here; they only rebuild
+     * the adapter from the images already loaded.
      */
     public void initAdapter(){
         BaseUtils.getInstance().showProgressDialog(this);
+        loadStarted = true;
+        loadedFiles = null;
+        buildAdapter();
+        GetImagesFromFolder listFilesForFolder = new GetImagesFromFolder();
+        listFilesForFolder.files_loaded_listener = this;
+        listFilesForFolder.execute(folderPath);
+    }
+
+    /**
+     * Puts a fresh, empty adapter in place of the old one, laid out as SharedPref says. The old
+     * adapter's event bus is stopped first, since it is no longer shown.
+     */
+    private void buildAdapter(){
         recyclerview.setLayoutManager(mLayoutManager);
         // Removals are reported finished at once, so removed rows vanish without an animation.
         recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -295,6 +365,9 @@
                 return false;
             }
         });
+        if(add_files_recycler_adapter!=null){
+            add_files_recycler_adapter.stopRecyclerEventBus();
+        }
         add_files_recycler_adapter = new AddFilesRecyclerAdapter(this);
         // Uses three columns in grid mode and one column otherwise. This replaces the
         // mLayoutManager set above.
@@ -304,9 +377,6 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerview.setAdapter(add_files_recycler_adapter);
-        GetImagesFromFolder listFilesForFolder = new GetImagesFromFolder();
-        listFilesForFolder.files_loaded_listener = this;
-        listFilesForFolder.execute(folderPath);
     }
 
     /**
